The Insert HTML dialog puts whatever the user typed or pasted into the editor at the cursor, unchanged. People often paste the source of a whole page, so the doctype, html, head and body tags all go into the middle of a document that already has its own. When the text is a complete HTML page, only what is inside its body should be inserted; the head, with its title and styles, and the attributes on the body tag are left out. Ordinary fragments, and pages without both an opening and a closing body tag, must go in exactly as they do now.

The method insertHtmlFragment is a single call: it takes htmlText and gives it to insertHTMLAtCursor on the bean. The dialog calls it with the raw contents of its text area, so no step in this class looks at what kind of HTML arrives. The method name promises a fragment, but nothing makes the text one. If a user pastes page source, the bean receives a second doctype, html element and head for a spot inside an existing document. What the editor then does with those tags is its own affair and still has to be checked, but asking it to insert a page inside a page is never what the user means.

The place to deal with this is insertHtmlFragment itself. Doing it in the dialog would also work, but this method is the point where text is handed to the bean, so any other caller benefits too, and the dialog can go on passing exactly what it passes today. I keep the signature and the single bean call, and put the decision in a small static method, extractBody, which takes and returns a string. It needs no editor, so it can be tested directly from the same package.

The first question is when to act. Searching for a body tag anywhere would be too eager: a fragment holding a script or comment that mentions one could lose most of its content. So the text must first open like a document. DOCUMENT_START, applied with lookingAt, allows leading whitespace, then any run of declarations or simple comments, and then requires an html, head or body tag. The character after the tag name must be whitespace or a closing bracket, so a fragment beginning with a header element is not mistaken for one beginning with head.

The second question is what to keep. BODY matches the opening tag, captures everything after it, and ends at a closing body tag. The capture is greedy, so it runs to the last closing tag; a script that writes out a closing body tag as a string does not cut the page short. Quoted attribute values are matched as units, so a greater-than sign inside an onload handler does not end the opening tag early. Both patterns ignore case, since older pages often use upper-case tags, and BODY uses DOTALL because page source spans many lines.

Take the input <html><head><title>T</title></head><body><p>Hi</p></body></html>. Under the present lines the bean receives that whole string, title included. Under the new lines DOCUMENT_START matches at the html tag, BODY finds the body, and the bean receives <p>Hi</p>. With the plain input <p>Hi</p>, DOCUMENT_START does not match, extractBody returns its argument, and the bean receives the same string as before.

Where the text opens like a page but lacks either body tag, such as a frameset or a half-copied page, I return it untouched. HTML does allow the end tag to be omitted, but guessing where the content stops risks dropping something the user wanted, and keeping the present behaviour is the safer answer. An empty body gives an empty string, which the bean probably already has to accept, since the text area can be empty too. One limit remains: a page whose head holds a comment containing an opening body tag would be captured from that point. That is rare enough that I would not bring in a full parser for it.

Dropping the head means that styles defined there do not come along, and attributes on the body tag go as well. That is a visible difference for anyone pasting a styled page, but those styles would apply to the whole target document, not only to the inserted part. I do not trim the captured text, so whitespace inside the body survives. The opening comment of the file says the dialog's text is passed to the bean, which is no longer the full story for whole pages, so it has to mention the reduction.

Tests should pin down the whole page above, the same page with a doctype and upper-case tags, a body tag with a greater-than sign inside a quoted attribute, and a script holding a closing body tag as a string. On the other side, they should check that a plain fragment, a fragment starting with a header element, a fragment with a body tag only inside a comment, and a page with no closing body tag all come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Opens an Insert HTML dialog when the editor raises the "InsertHTML" custom action, and passes
- * the dialog's text to the bean for insertion at the cursor. editorInitialized must run first: it
+ * the dialog's text to the bean for insertion at the cursor. Text that is a complete HTML document
+ * is reduced to the contents of its body first. editorInitialized must run before all this: it
  * sets the action's toolbar button, registers this plugin for editor events so raiseEvent is
  * called, and adds an enabled filter to the action. showDialog builds a new dialog on every call,
  * and that dialog calls back into insertHtmlFragment.
@@ -21,6 +22,8 @@
 import com.lorvoria.editlive.plugins.SafeLoadingPlugin;
 import com.lorvoria.editlive.plugins.Translator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,17 @@
   private static final Log log = LogFactory.getLog(InsertHTML.class);
   boolean _inited;
   private static final String INSERT_HTML = "InsertHTML";
+
+  // Text that opens like a whole page: optional declarations and comments, then html, head or body.
+  private static final Pattern DOCUMENT_START = Pattern.compile(
+      "\\s*(?:<[?!][^>]*>\\s*)*<(?:html|head|body)[\\s>]",
+      Pattern.CASE_INSENSITIVE);
+
+  // Group 1 is everything between the opening body tag and the last closing one. Quoted attribute
+  // values are matched whole, so a '>' inside them does not end the opening tag.
+  private static final Pattern BODY = Pattern.compile(
+      "<body(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*)?>(.*)</body\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   public InsertHTML(final ELJBean bean)
   {
@@ -65,9 +79,26 @@
     return dialog;
   }
 
+  /**
+   * Inserts the text at the cursor. Of a complete HTML document only the body's contents go in.
+   */
   public void insertHtmlFragment(final String htmlText)
   {
-    getBean().insertHTMLAtCursor(htmlText);
+    getBean().insertHTMLAtCursor(extractBody(htmlText));
+  }
+
+  /**
+   * Returns the contents of the body if the text is a complete HTML document. A fragment, or a
+   * document without both body tags, is returned unchanged.
+   */
+  static String extractBody(final String htmlText)
+  {
+    if (!DOCUMENT_START.matcher(htmlText).lookingAt())
+    {
+        return htmlText;
+    }
+    Matcher body = BODY.matcher(htmlText);
+    return body.find() ? body.group(1) : htmlText;
   }
 
     protected void editorInitialized()
